The join checks in the title button tests are weaker than they look. They read the last recorded connection attempt without checking that the click made one, so a stale attempt from an earlier join can satisfy them. They also never confirm that leaving through the pause menu brings back a usable title screen, although the file's own header promises this. A second join after leaving is never tried. The retouched vanilla screen is never checked to come back in its retouched form. The tests should pin all of this down.

Today each join goes through `joinedThenLeft`, called right after a `click("Rejoindre LanraRio")` in two tests. It reads `ConnectScreen.ATTEMPTS.get(ConnectScreen.ATTEMPTS.size() - 1)` and compares its `ip` with `LanraRioClient.SERVER_HOST`. It then checks the server's player names and the op flag, presses Échap, clicks `menu.disconnect`, and ends with `mc.player` null and a player count of zero. The comment above that read says the last entry "is the connection the click just made". Nothing checks that, though. The list is static and only grows over the client's life, and the tests share one client.

Here is one case. Suppose a test runs after another test has already joined once, and the join button does nothing on this click. `ATTEMPTS` still holds one entry, for the LanraRio host, so the host comparison passes on the stale entry. The test only fails later on the player list, with a message that points at the wrong cause. The opposite case is also missed. A click that opens two connections leaves the list two longer, and the last one still matches the host. I want the helper to record the size before the click and require exactly one new entry. Then it should read the entry at the old size, not "the last one". With an empty list the first join gives size 0 before and 1 after, and reads index 0. A second join gives 1 before and 2 after, and reads index 1.

To do that the helper has to own the click. So I turn it into `joinThenLeave(String button)`, which clicks the given text itself. Both call sites shrink to one line each. A caller passing a button text is also clearer than a bare click followed by a helper that silently assumes the click just happened. The helper is private, so no other code depends on the old name.

The second gap is the end of the round trip. The header claims the pause menu exit makes "the title screen come back". The helper stops at `assertEquals(0, server.getPlayerCount())`. The next test step only works because `click("Discord")` happens to find its text. I add two checks. One requires a screen to be present. The other reads a frame and requires "Rejoindre LanraRio" in it. That text is drawn on both the custom screen and the retouched vanilla one, so the check holds in either style and names no class I can't be sure of. It needs `assertNotNull`, so that static import joins the others.

For the retouched vanilla style I can be more precise, because that test already asserts `TitleScreen.class` as the exact screen class. After joining and leaving with `CUSTOM_TITLE_PROPERTY` still "false", the screen that comes back should be that same `TitleScreen`. It should still be retouched: the join text is present, which the helper now checks, and "menu.singleplayer" is absent. If the disconnect path built a plain title screen, or fell back to the custom one, the old test could not tell. In the plain case at the end of that test I also pin the class to `TitleScreen`, so the untouched menu is known to be vanilla's own screen and not some other screen drawing the same keys.

A join made a second time after leaving is the obvious follow-up. The disconnect path has to reset whatever state the first connection left behind, and nothing runs it twice today. A short test that calls `joinThenLeave("Rejoindre LanraRio")` twice covers it. It also shows directly why the index-based read matters: on the second call `ATTEMPTS` is already non-empty. The server checks repeat each time, so the second pass must again see exactly `List.of("Alice")`, the op flag, and a zero count after leaving.

The status widget test polls the frame up to 50 times, 20 ms apart, until it contains "En ligne". I move that loop into a small helper, `frameShowing(String)`, which returns the last frame read. A new test can then reuse it. That test joins and leaves, then waits for the widget and requires "En ligne\n0/20 joueurs\n" again, the same text the existing test checks. The widget probably pings again when the title screen is rebuilt. Whether it does or keeps the old result, the count must read zero once the player is gone, and this pins exactly that. The polling bound and interval stay the same, and the comment moves onto the helper as its doc comment. The original test keeps its assertion on the full status text and its fresh `ServerStatusPinger` ping unchanged.

I considered other ways to detect the stale-attempt problem. One is clearing `ATTEMPTS` in `backToTitle`. But that list is owned by test support elsewhere and is probably read by other tests too. It also would not catch a click that makes no attempt inside a test that already joined once. Counting from the size before the click needs nothing outside this file. Another option is to check the title class after every leave. That would not work for the custom screen, whose class this file never names, so I use the frame text there and keep the class check for the vanilla test, where the file already relies on it.

There are some edge cases. `joinThenLeave` reads the frame after `click("menu.disconnect")`, with `mc.player` already asserted null, so the frame is the post-disconnect one. The frame check uses `contains`, like every other frame check here, so its failure message is the frame itself. The new tests start at whatever title style `backToTitle` restores, which is the default since both properties are cleared. Test order is not fixed, and every test now starts from a cleared screen. So the `@AfterEach` comment saying only "the last test" relies on the reset becomes misleading. I reword it to say that each test relies on it.

The file header describes `joinedThenLeft` by name, so it has to follow the rename. It should say what the helper now promises: one connection to the host, the player and op checks, and a title screen with the join button afterwards.

Nothing about the client, server, or the properties changes. The remaining test behaviour is also unchanged: the Discord URL check, the Mods icon position of 815 by 15, and the untouched vanilla menu with its keys. Every existing assertion stays. The changes only add assertions, tighten the connection-attempt check from "the last one matches" to "exactly one new one and it matches", and add two tests that exercise the same paths a second time.

@@ -1,13 +1,16 @@
 /*
  * Starts one client at the title screen, whose start also runs the LanraRio server, and clicks
- * title buttons by their drawn text or position. joinedThenLeft checks a join against the server's
- * player and op lists, then leaves through the pause menu so the title screen comes back. The
+ * title buttons by their drawn text or position. joinThenLeave clicks a join button, checks that it
+ * made exactly one connection, to the LanraRio host, and checks the join against the server's
+ * player and op lists. It then leaves through the pause menu and checks that a title screen showing
+ * the join button comes back. The
  * title style is chosen by two system properties, cleared after each test along with the screen.
  */
 package fr.lanrario.pala.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +50,8 @@
     void backToTitle() {
         System.clearProperty(LanraRioClient.CUSTOM_TITLE_PROPERTY);
         System.clearProperty(LanraRioClient.VANILLA_TITLE_PROPERTY);
-        // With no world loaded, setting no screen shows a title screen again; the last test relies
-        // on this.
+        // With no world loaded, setting no screen shows a title screen again; each test relies on
+        // this, whatever order they run in.
         mc.gui.setScreen(null);
     }
 
@@ -56,11 +59,17 @@
         TestClient.click(mc, text);
     }
 
-    /** En jeu sur le serveur lancé par le client, puis de retour à l'écran titre par le menu pause. */
-    private static void joinedThenLeft() {
-        // The last entry of ConnectScreen.ATTEMPTS is the connection the click just made, so this
-        // checks that it went to the LanraRio host.
-        assertEquals(LanraRioClient.SERVER_HOST, ConnectScreen.ATTEMPTS.get(ConnectScreen.ATTEMPTS.size() - 1).data().ip);
+    /**
+     * Clique sur le bouton donné, vérifie qu'on est en jeu sur le serveur lancé par le client, puis
+     * revient à l'écran titre par le menu pause.
+     */
+    private static void joinThenLeave(String button) {
+        // ConnectScreen.ATTEMPTS only grows over the client's life, so earlier joins stay in it;
+        // the click must add exactly one entry, and that entry must go to the LanraRio host.
+        int attemptsBefore = ConnectScreen.ATTEMPTS.size();
+        click(button);
+        assertEquals(attemptsBefore + 1, ConnectScreen.ATTEMPTS.size());
+        assertEquals(LanraRioClient.SERVER_HOST, ConnectScreen.ATTEMPTS.get(attemptsBefore).data().ip);
         MinecraftServer server = ServerStatusPinger.SERVERS.get(LanraRioClient.SERVER_HOST);
         assertEquals(List.of("Alice"), List.of(server.getPlayerNames()));
         assertTrue(server.getPlayerList().isOp(mc.player.getUUID()));
@@ -71,6 +80,23 @@
         click("menu.disconnect");
         assertNull(mc.player);
         assertEquals(0, server.getPlayerCount());
+        // Leaving must bring a title screen back, with the join button drawn on it again.
+        assertNotNull(mc.gui.screen());
+        String frame = Main.frameText(mc);
+        assertTrue(frame.contains("Rejoindre LanraRio"), frame);
+    }
+
+    /**
+     * Relit l'image jusqu'à 50 fois, à 20 ms d'écart (environ une seconde), tant que le texte
+     * attendu n'y est pas, et rend la dernière image lue.
+     */
+    private static String frameShowing(String text) throws InterruptedException {
+        String frame = "";
+        for (int i = 0; i < 50 && !frame.contains(text); i++) {
+            Thread.sleep(20);
+            frame = Main.frameText(mc);
+        }
+        return frame;
     }
 
     private static void click(int x, int y) {
@@ -81,8 +107,7 @@
 
     @Test
     void joinDiscordAndModsButtons() {
-        click("Rejoindre LanraRio");
-        joinedThenLeft();
+        joinThenLeave("Rejoindre LanraRio");
         click("Discord");
         assertTrue(Blaze3D.OPENED_URIS.contains(URI.create(LanraRioClient.DISCORD_URL)));
         // This gives x 815, y 15 on the 854-wide screen.
@@ -92,13 +117,8 @@
 
     @Test
     void statusWidgetShowsTheServerOnlineAndItsProtocolCountsAsCompatible() throws Exception {
-        String frame = "";
-        // Polls a frame up to 50 times, 20 ms apart (about one second), until the status widget
-        // shows En ligne.
-        for (int i = 0; i < 50 && !frame.contains("En ligne"); i++) {
-            Thread.sleep(20);
-            frame = Main.frameText(mc);
-        }
+        // Waits until the status widget shows En ligne.
+        String frame = frameShowing("En ligne");
         assertTrue(frame.contains("En ligne\n0/20 joueurs\n"), frame);
         ServerData data = new ServerData(LanraRioClient.SERVER_NAME, LanraRioClient.SERVER_HOST, ServerData.Type.OTHER);
         // A fresh ping of the same host must come back SUCCESSFUL, which means the server's
@@ -116,13 +136,32 @@
         // With the custom screen off, the vanilla TitleScreen is shown, but Rejoindre LanraRio
         // takes the place of its singleplayer button.
         assertTrue(frame.contains("Rejoindre LanraRio") && !frame.contains("menu.singleplayer"), frame);
-        click("Rejoindre LanraRio");
-        joinedThenLeft();
+        joinThenLeave("Rejoindre LanraRio");
+        // Leaving brings back the same retouched vanilla screen, not the custom one nor a plain
+        // vanilla one.
+        assertEquals(TitleScreen.class, mc.gui.screen().getClass());
+        frame = Main.frameText(mc);
+        assertTrue(!frame.contains("menu.singleplayer"), frame);
         // The custom property is still false here; with the vanilla property also set, the menu is
         // left untouched.
         System.setProperty(LanraRioClient.VANILLA_TITLE_PROPERTY, "true");
         mc.gui.setScreen(null);
         frame = Main.frameText(mc);
         assertTrue(frame.contains("menu.singleplayer") && !frame.contains("Rejoindre LanraRio"), frame);
+        assertEquals(TitleScreen.class, mc.gui.screen().getClass());
+    }
+
+    @Test
+    void joiningAgainAfterLeavingConnectsAgain() {
+        // The second join reads its own connection, not the first one still kept in ATTEMPTS.
+        joinThenLeave("Rejoindre LanraRio");
+        joinThenLeave("Rejoindre LanraRio");
+    }
+
+    @Test
+    void statusWidgetCountsNoPlayerAgainAfterLeaving() throws Exception {
+        joinThenLeave("Rejoindre LanraRio");
+        String frame = frameShowing("En ligne");
+        assertTrue(frame.contains("En ligne\n0/20 joueurs\n"), frame);
     }
 }
